On the navigation, route finder, traffic and voice search screens, a destination with no resolved origin point shows "Location not found". That message is misleading because the location lookup did not fail. The user should be told the origin is missing, the same way a missing destination already gets "Destination required.".

All four route-starting kinds (19, 20, 23 and 24) check the destination point first. A null destination gets its own toast, "Destination required.". A null origin point is treated as a programming error instead: the code calls `r0_2.L("originPoint")` and then `throw null`. In kind 19 the comment says this throw ends in "Location not found". Kinds 20, 23 and 24 have the same throwing branch inside their try blocks, so the exception probably lands in the shared catch that shows the same text. The user cannot tell "we could not find you" apart from "you have not picked a starting point yet".

The simplest fix follows the pattern the destination check already uses. In each of the four places, the throwing branch becomes a short toast, "Origin required.", followed by a return. The wording matches "Destination required." so the messages read as a family. I could leave the throw and inspect the exception in the catch, but that would push message selection into a catch block that also handles unrelated failures such as a null binding. Catching and reinterpreting is also harder to follow than one explicit branch. In kind 19 the old comment about a missing origin ending in "Location not found" becomes false, so I rewrite it to describe the new behaviour.

Nothing else changes. The check order stays the same, so when both points are null the user still sees "Destination required.". The "Both origin and destination required." and not-ready paths are untouched. Missing bindings or a failing route builder still fall through to "Location not found". The routing calls themselves are not affected, because the new branch returns before the builder is created or `startNavigation` is called.

Example for kind 20: destination text "A", current text "B", `destinationPoint` set and `originPoint` null. Today this shows "Location not found". Afterwards it shows "Origin required." and sends no route request. Kind 19 with `routeReady` true, both texts filled, `destination` set and `origin` null behaves the same way. A test should drive each of the four kinds with a null origin and assert the new toast. It should also check that "Destination required." still wins when both points are null.

@@ -368,17 +368,16 @@
                             if (text2.length() > 0) {
                                 Point point = navigationActivity.destination;
                                 // A missing destination point gives "Destination required."; a
-                                // missing origin throws and ends in "Location not found".
+                                // missing origin point gives "Origin required.".
                                 if (point != null) {
                                     Point point2 = navigationActivity.origin;
                                     if (point2 != null) {
                                         // Origin goes first and destination second.
                                         navigationActivity.startNavigation(point2, point);
                                         return;
-                                    } else {
-                                        r0_2.L("originPoint");
-                                        throw null;
                                     }
+                                    Toast.makeText(navigationActivity, "Origin required.", 0).show();
+                                    return;
                                 }
                                 Toast.makeText(navigationActivity, "Destination required.", 0).show();
                                 return;
@@ -423,8 +422,8 @@
                             if (point3 != null) {
                                 Point point4 = routeActivity.originPoint;
                                 if (point4 == null) {
-                                    r0_2.L("originPoint");
-                                    throw null;
+                                    Toast.makeText(routeActivity, "Origin required.", 0).show();
+                                    return;
                                 }
                                 // The builder receives the Mapbox access token, the origin wrapped
                                 // in r_2 with null extras, the destination through z() and
@@ -544,8 +543,8 @@
                             if (point5 != null) {
                                 Point point6 = trafficActivity.originPoint;
                                 if (point6 == null) {
-                                    r0_2.L("originPoint");
-                                    throw null;
+                                    Toast.makeText(trafficActivity, "Origin required.", 0).show();
+                                    return;
                                 }
                                 o.f_2 routeBuilder = com.mapbox.services.android.navigation.v5.navigation.o_2.a(trafficActivity);
                                 String accessToken2 = Mapbox.getAccessToken();
@@ -584,8 +583,8 @@
                     if (point7 != null) {
                         Point point8 = voiceActivity.origin;
                         if (point8 == null) {
-                            r0_2.L("originPoint");
-                            throw null;
+                            Toast.makeText(voiceActivity, "Origin required.", 0).show();
+                            return;
                         }
                         o.f_2 routeBuilder = com.mapbox.services.android.navigation.v5.navigation.o_2.a(voiceActivity);
                         String accessToken3 = Mapbox.getAccessToken();
